DragBtn always comes to rest flush against the side of its parent when released, with no gap. Let screens choose, in pixels, how far from the side it settles, so it can line up with padded content. Screens that ask for nothing must keep today's flush position.

animateToEdge has two fixed resting places. On the right it moves by parentWidth - getWidth() - getX(), which ends exactly at parentWidth - getWidth(), and on the left it animates x to the literal 0. Both put the image hard against the side, and nothing in the method lets a screen ask for breathing room. A screen that pads its content has no way to align the button with it, because whatever x it sets itself is replaced by the next snap.

I add one int for the gap, subtract it from the right-hand distance and use it as the left-hand target. Reading the layout margins instead is tempting, but it would move the button on any screen that already declares a margin just for the starting position, so an explicit setter with a default of 0 is safer. I take pixels because every other distance in this method is in pixels; a caller that thinks in dp converts first. The choice of side stays on centerX >= (parentWidth / 2), since the gap only concerns where the slide ends.

Take a parent 1080 px wide and a button 150 px wide. A release at raw x 700 ends at x = 930 today, and one at raw x 300 ends at 0. With a gap of 24 they end at 906 and 24. With the default gap both results are the same as now. A negative gap would push the button partly outside the parent, so the setter treats it as 0. A gap wider than the free space is not guarded against; that is for the caller to get right. Setting the gap does not move a button already at rest, it counts from the next snap, and the setter's comment says so.

The method comment gives the two end positions as formulas, so it has to change along with the arithmetic. Existing screens only call setOnClickListener, from both Java and Kotlin, with a ClickListener everywhere except NewOptionalFragment, whose one-parameter lambda goes to View's own overload, and DragBtn's method and interface stay as they are. A test should pin the final x on both sides with the default and with a gap of 24, check that -5 behaves like 0, and check that a second snap from 906 leaves the button at 906, since the remaining distance is then zero.

@@ -35,6 +35,9 @@
 
     private ClickListener clickListener;
 
+    // Gap in px between the view and the parent's side after a snap.
+    private int snapMargin = 0;
+
     public interface ClickListener {
         void onClick();
     }
@@ -53,19 +56,20 @@
 
     /**
      * Snaps the view to the nearer side: a raw x at or past half the parent width slides it right
-     * to x = parentWidth − width, otherwise left to x = 0, both over 500 ms with deceleration.
+     * to x = parentWidth − width − snapMargin, otherwise left to x = snapMargin, both over 500 ms
+     * with deceleration.
      * With a 1080 px parent, a release at raw x 700 goes right. rawX is a screen coordinate, so
      * the split is measured from the screen's left edge.
      */
     private void animateToEdge(int centerX) {
         if (centerX >= (parentWidth / 2)) {
-            // xBy adds the remaining distance to the right edge to the current x.
+            // xBy adds the remaining distance to the right resting place to the current x.
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
+                    .xBy(parentWidth - getWidth() - snapMargin - getX())
                     .start();
         } else {
-            ObjectAnimator object = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            ObjectAnimator object = ObjectAnimator.ofFloat(this, "x", getX(), snapMargin);
             object.setInterpolator(new DecelerateInterpolator());
             object.setDuration(500);
             object.start();
@@ -164,4 +168,12 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the gap in pixels kept between the view and the parent's side after a snap. The default
+     * is 0, flush with the side, and negative values count as 0. Takes effect at the next snap.
+     */
+    public void setSnapMargin(int marginPx) {
+        this.snapMargin = Math.max(marginPx, 0);
+    }
+
 }
